The playback position and channel guide refreshes do not hold the 990 ms and 1000 ms rhythm the controller describes. Each pause is counted from when the previous refresh finishes its work, so slow redraws and late deliveries add up and every later refresh slips, enough for a seconds display to jump over a value. Refreshes should stay on a steady rhythm counted from the last restart. After a long stall, missed refreshes should be dropped, not replayed, and the next should leave the thread some room. First-refresh delays, stop conditions and the fade-out stay as they are.

The controller has two repeating messages, and both describe themselves as periodic. The class comment says the progress message reposts itself every 990 ms while resumed and the EPG message every 1000 ms until `stopUnavailableContent` reports true. What the code delivers is slightly different: a gap of that length between the repost and the next tick, on top of whatever the tick has already spent.

The cause is the way each loop schedules its successor. The progress branch obtains a new `MESSAGE_SHOW_PROGRESS` and calls `sendMessageDelayed` with `SHOW_PROGRESS_TIMEOUT`. The EPG branch calls `messageRestart` with `SHOW_PROGRESS_IN_EPG_TIMEOUT`, which also ends in `sendMessageDelayed`. That method adds the delay to the current uptime, so the real period is the constant plus any late delivery plus the work done before the repost.

The numbers matter for the progress loop, because 990 ms is only just under a second. That value is probably chosen so that a label showing whole seconds never misses one. The margin is 10 ms, and a redraw on a modest device can plausibly use it up.

Take a progress tick that starts at playback position 1.995 s and spends 15 ms before it reposts. Under the present lines the next tick comes 1005 ms after the first, at 3.000 s, so a seconds label goes from 1 to 3. If the next tick is instead due 990 ms after the first was due, it comes at 2.985 s and the label shows 2. Over a longer run the present due times are 0, 1005, 2010 and so on, while the wanted ones are 0, 990, 1980.

The remedy is to count from the time a tick was due. Android already carries that value: `Message.getWhen()` returns the target delivery time on the `SystemClock.uptimeMillis()` base, and `sendMessageAtTime` accepts a time on the same base. So I can compute the next due time from the message being handled, without storing anything between ticks.

I consider keeping a next-due field for each loop and reject it. Such fields would have to be set in `messageRestart` and kept right if a restart happens while a tick is still running. They would also need care with initialisation order, since `initHandler` overrides an inherited method and might run during a superclass constructor, where a field initialiser here has not yet taken effect. The message itself has neither problem.

Subtracting the measured work from the delay is the other obvious route. It would cover the redraw but not a tick that the queue delivers late, because that lateness happens before the handler gets control. Counting from the due time absorbs both, so the one calculation is enough.

A fixed rhythm raises the question of what happens after a stall. If the next due time has already passed, posting it unchanged would give a burst of ticks, each redrawing nearly the same position. I therefore move ahead by whole periods, which drops the missed ticks and keeps the original phase. I compute the number of periods by division, so a very old due time costs no more than a recent one.

There is a milder form of the same problem. A tick that finishes just before its successor is due would be followed almost at once by another, whereas the present code always leaves a full delay after the repost. I keep some of that breathing room by requiring at least a quarter of the period between the repost and the next tick. The cost is that the wait after the repost now varies: it can be as short as a quarter period, and just under one and a quarter periods when a due time is passed over.

For the EPG loop, suppose a tick is due at 5000 and reposts at 5900. The present code schedules 6900, and every later tick inherits that shift. The new calculation first gets 6000, sees that it falls before the earliest allowed 6150, and chooses 7000. If the repost happens at 7300, today's result is 8300, while the new one passes over 6000 and 7000 and lands on 8000.

One detail in the EPG branch needs care. Going through `messageRestart` also clears any pending EPG message first, so a restart made during the tick's own work cannot leave two loops running. I keep that by calling `removeMessages` immediately before posting. The progress branch has no such clearing today, and I leave it that way because rhythm is the only thing I mean to alter.

The restart paths need no new behaviour. `messageRestart` for progress still ignores `millis` and sends at once, and for the EPG message it still uses the delay it is given. Those first messages carry their own due times, which become the base for everything after them. `MyMediaControllerLifeCycle` calls `messageRemoveAll` and `messageRestartAll`, and both keep their signatures and meaning. The comments at these spots should say that later ticks follow from the restart, and the class comment should say how the periods are counted.

The conditions that end the loops also stay where they are. The progress repost remains inside `if (resume)`, and the EPG repost remains inside `if (!stopUnavailableContent())`. The fade-out is a single message, not a rhythm, so it keeps its plain delay.

I keep the arithmetic in a static method that receives the due time, the period and the current time, so a test can pin it with plain numbers and no running looper. For a period of 990, a tick due at 0 and reposted at 15 must give 990. For a period of 1000 and a tick due at 5000, reposting at 5900 must give 7000 and at 7300 must give 8000. The boundary deserves a case too: reposting at 5750 puts the earliest allowed time at exactly 6000, so 6000 must be kept, while 5751 must give 7000.

@@ -1,8 +1,10 @@
 /*
  * Runs the controller's timed behaviour through one Handler created in initHandler. A fade-out
- * message hides the controller. A progress message redraws the playback position and reposts
- * itself every 990 ms while resumed. An EPG message refreshes channel guide progress and reposts
- * itself every 1000 ms until stopUnavailableContent reports true. messageRestart and messageRemove
+ * message hides the controller. A progress message redraws the playback position and repeats
+ * every 990 ms while resumed. An EPG message refreshes channel guide progress and repeats every
+ * 1000 ms until stopUnavailableContent reports true. Both periods are counted from the time a tick
+ * was due, not from the end of its work, so slow redraws and late deliveries do not add up. After
+ * a stall the missed ticks are dropped and the old rhythm goes on. messageRestart and messageRemove
  * let other code post and cancel these messages, and messageRestart first clears any pending
  * message of the same kind so restarts do not stack. mHandler must exist before any of these
  * methods run.
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import tv.caldalin.android.smartplayer.listener.PlayerListener;
 
 public abstract class MyMediaControllerHandler extends MyMediaControllerUpdate {
+
+    /**
+     * After a tick is handled, the next one of the same loop stays away for at least its period
+     * divided by this number, so a tick that overran is not followed by another straight away.
+     */
+    private static final int MIN_TICK_GAP_DIVISOR = 4;
 
     protected Handler mHandler;
 
@@ -57,7 +66,10 @@
                         
                         // Returning true ends the EPG loop, because no further message is posted.
                         if (!stopUnavailableContent()) {
-                            messageRestart(MyMediaControllerContent.MESSAGE_SHOW_PROGRESS_IN_EPG, SHOW_PROGRESS_IN_EPG_TIMEOUT);
+                            // A restart made during this tick may already have posted a message;
+                            // clearing it keeps a single EPG loop running.
+                            removeMessages(MESSAGE_SHOW_PROGRESS_IN_EPG);
+                            postNextTick(msg, SHOW_PROGRESS_IN_EPG_TIMEOUT);
                         }
                         break;
 
@@ -74,8 +86,9 @@
                         // the controller or dragging only pauses redrawing while the loop keeps
                         // ticking.
                         if (resume) {
-                            Message newMsg = obtainMessage(MESSAGE_SHOW_PROGRESS);
-                            sendMessageDelayed(newMsg, SHOW_PROGRESS_TIMEOUT);
+                            // Counted from the due time of msg, so the time already spent in this
+                            // tick does not push the next one back.
+                            postNextTick(msg, SHOW_PROGRESS_TIMEOUT);
                         }
 
                         // Runs on every tick, including ticks that skipped the redraw.
@@ -85,6 +98,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Posts the successor of a repeating message that is being handled right now.
+     *
+     * @param tick   the message being handled; its due time is the base for the next one
+     * @param period the period of the loop in milliseconds
+     */
+    private void postNextTick(Message tick, long period) {
+        // getWhen, uptimeMillis and sendMessageAtTime all share the same time base.
+        long dueAt = nextTickTime(tick.getWhen(), period, SystemClock.uptimeMillis());
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(tick.what), dueAt);
+    }
+
+    /**
+     * Finds the due time of the next tick. It always lies a whole number of periods after the
+     * previous due time. Normally that is one period; due times that have passed, or that are too
+     * close to now to leave the minimum gap, are skipped.
+     *
+     * @param previousDueAt the time the current tick was due
+     * @param period        the period of the loop in milliseconds
+     * @param now           the current time on the same time base as previousDueAt
+     */
+    static long nextTickTime(long previousDueAt, long period, long now) {
+        long dueAt = previousDueAt + period;
+        long earliest = now + period / MIN_TICK_GAP_DIVISOR;
+
+        if (dueAt < earliest) {
+            // Rounded up, so that the result is never before the earliest allowed time.
+            long skipped = (earliest - dueAt + period - 1) / period;
+            dueAt += skipped * period;
+        }
+
+        return dueAt;
     }
 
     @Override
@@ -99,12 +146,14 @@
             case MESSAGE_SHOW_PROGRESS:
                 mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
                 // The millis argument is ignored for this message; the progress loop always
-                // restarts at once.
+                // restarts at once, and its later ticks are counted from this moment.
                 mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS); // Default delay is 0
                 break;
 
             case MESSAGE_SHOW_PROGRESS_IN_EPG:
                 mHandler.removeMessages(MESSAGE_SHOW_PROGRESS_IN_EPG);
+                // The delay applies to the first tick only. Later ticks follow at the period of
+                // the EPG loop, counted from the time this first one is due.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_SHOW_PROGRESS_IN_EPG), millis);
                 break;
         }
@@ -136,7 +185,8 @@
 
     /**
      * Progress starts immediately, the fade-out follows after 7000 ms, and the first EPG tick
-     * comes after 1500 ms, then every 1000 ms.
+     * comes after 1500 ms, then every 1000 ms. Both loops keep the rhythm that starts here until
+     * they are restarted or removed.
      */
     public void messageRestartAll() {
         messageRestart(MESSAGE_SHOW_PROGRESS, 0);
